Saving a placed face fails whenever the shared MyPic folder on external storage can't be created or written. That happens on devices without the storage permission, with newer storage rules, or with no mounted card. The user then only sees "Can't save this face" and cannot continue, even though the app's own storage would work.

Saving should fall back to the app's own external folder and then its internal folder before giving up. An image that is not written completely must not be reported as saved, and must not be left behind as a broken file.

Today the whole save happens in doInBackground of SaveBitmap. It builds a folder named MyPic under Environment.getExternalStorageDirectory() and calls folder.mkdirs() without looking at the result. It names a file img_ plus the millisecond timestamp plus .png, opens a FileOutputStream on it and compresses faceBitmap into it as PNG. If nothing throws, it sets COM_TOD_Constants.image_path, main_face and apply_effect_face to the absolute path and returns that path. Any exception falls into an empty catch, and the method returns null. onPostExecute treats null as the signal to bring face_border back and show the toast.

There are two weaknesses. First, there is only one place the face can go, and it is the shared external storage root, the location most likely to be refused. When mkdirs fails, nothing notices. The FileOutputStream constructor then throws a FileNotFoundException for the missing parent and the user is stuck on the screen. Retrying changes nothing, because every tap aims at the same unreachable folder. The app still has two places it can always write without extra permission: its own external files folder from getExternalFilesDir(null), and its internal folder from getFilesDir(). Neither is ever tried.

Second, the return value of faceBitmap.compress is thrown away. compress returns false when it could not encode the image. The present code then flushes, closes and reports the path of a file that is empty or truncated as a success. The videos screen opens on a face that does not load. On top of that, when the stream throws partway through, the half-written file stays on disk, because the empty catch does no cleanup.

I want the save to walk an ordered list of folders and stop at the first one that takes a complete PNG. The shared MyPic folder stays first, so on a device where it works today the resulting path is exactly what it is now. After it come the app's external files folder and then its internal files folder, each with a MyPic subfolder so the layout stays recognisable. Only when all of them fail does doInBackground return null, and onPostExecute keeps its current behaviour for that case unchanged.

To keep this readable I am splitting the work in two. One helper lists the candidate folders. A second helper makes one attempt in one folder and returns the written file or null. doInBackground then becomes a short loop: it takes the first non-null file, stores it in the existing file field, sets the three constants through the same chained assignment and returns the path. The file field is kept because it already belongs to the task, and it now clearly means the file that finally holds the face. The folder name MyPic becomes a single constant on the activity, so the three locations cannot drift apart.

The per-folder attempt does the following. It calls mkdirs and then checks isDirectory, rather than trusting the boolean from mkdirs. mkdirs returns false when the folder already exists, so the boolean is the wrong test. It keeps the timestamp file name and the exists-then-delete step with their comment. It writes inside the same try-with-resources, but records the boolean from compress. The redundant out.close() goes away, since the try-with-resources already closes the stream, and a failing close still lands in the catch. If compress returned false, or anything threw, the target file is deleted and the attempt returns null, so no broken PNG is left in any of the folders.

I thought about guarding the shared folder with Environment.getExternalStorageState() and skipping it when storage is not mounted. I decided against it. Nothing is lost by trying it, because an unmounted volume just fails the isDirectory check and the loop moves on. Always trying it first also guarantees that the current path and the current success behaviour stay identical wherever they work now. The guard would also make the first choice depend on a reported state that test environments often set differently from real devices.

I also rejected the alternative of only swapping the shared folder for the app folder. That would silently move every saved face away from where other parts of the program may currently expect to find them. It would also change the result for devices that work fine today. A fallback changes nothing for those and rescues the rest.

getExternalFilesDir(null) can return null when shared storage is unavailable, so that candidate is added only when it is not null. getFilesDir() is always available to the app and is the last resort. Both are Activity methods and are reachable from the inner SaveBitmap class, which is not static. Calling them from the background thread is fine because they only resolve paths.

Take a device where the shared root refuses the write. Today: mkdirs returns false unnoticed, new FileOutputStream throws, the catch swallows it, the result is null, onPostExecute dismisses the dialog, shows face_border and toasts "Can't save this face". With the new lines, the first attempt returns null without leaving a file. The second attempt creates MyPic inside the app's external files folder and writes img_<timestamp>.png there. compress returns true, and the three constants and the return value all carry that file's absolute path. onPostExecute then opens COM_TOD_VideosActivity and finishes, just as a successful save does now.

A second example is a folder that exists but where compress reports false. Today the path of that useless file is returned and the next screen opens. With the new lines the file is deleted and the next folder is tried. If every folder ends the same way, null comes back and the user stays on the screen with the existing toast. If faceBitmap were ever null, each attempt would hit a NullPointerException inside the try and be caught, so the outcome is also null rather than a crash on the background thread.

Several things have to change alongside the loop. The header comment of the class describes SaveBitmap as writing the file and storing its path, so it needs to mention the fallback order and when the toast appears. The Javadoc on SaveBitmap says it reports null on any failure, which is now only true once every folder has failed. The comment above return null and the comment in onPostExecute need the same correction. The helper returns a list, so ArrayList and List from java.util must be imported. The done click, the mask pipeline and the meaning of the three constants stay as they are, and onPostExecute's logic is untouched.

A test should pin down four things. First, on a normal setup the saved path is still under the shared MyPic folder, and image_path, main_face and apply_effect_face are all equal to it. Second, when the shared MyPic location is blocked, for example by a plain file occupying that name, the face ends up under the app's own files folder and the videos screen is started. Third, when a save attempt fails, no file is left in that folder. Fourth, when every location is blocked, onPostExecute receives null, face_border is visible again and no activity is started. The existing red tapDone scenario should keep passing unchanged, since its path through the shared folder is the same as before.

@@ -5,8 +5,10 @@
  * COM_TOD_Constants.selected_Bitmap with Glide, and makes img draggable through
  * COM_TOD_MultiTouchListener. Tapping done hides the border, takes a snapshot of save_lay, masks
  * it, scales it into faceBitmap and starts SaveBitmap. SaveBitmap writes the file off the main
- * thread and stores its path in three shared constants. onPostExecute then either opens
- * COM_TOD_VideosActivity or restores the screen with a toast.
+ * thread, trying the shared MyPic folder first and then the app's own external and internal
+ * files folders, and stores the path of the first complete file in three shared constants.
+ * onPostExecute then either opens COM_TOD_VideosActivity or, when no folder could hold the
+ * face, restores the screen with a toast.
  */
 package com.lorrevel.faceinvideo;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class COM_TOD_FaceActivity extends Activity {
 
@@ -44,6 +48,11 @@
 
     Bitmap faceBitmap;
     RelativeLayout save_lay;
+
+    /**
+     * Name of the folder the face is saved in, whichever storage location ends up holding it.
+     */
+    static final String FACE_FOLDER = "MyPic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +147,15 @@
     Bitmap result;
 
     /**
-     * Saves faceBitmap as a PNG in the background and reports the saved path, or null on any
-     * failure, to onPostExecute.
+     * Saves faceBitmap as a PNG in the background and reports the saved path to onPostExecute.
+     * Several folders are tried in turn; null is reported only when none of them could take a
+     * complete PNG.
      */
     class SaveBitmap extends AsyncTask<String, String, String> {
 
+        /**
+         * The file that finally holds the face, or null until a folder has taken it.
+         */
         File file;
 
         @Override
@@ -152,35 +165,81 @@
 
         @Override
         public String doInBackground(String... strings) {
-            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "MyPic");
+            // The folders are tried in order and the first one that takes the whole PNG wins, so
+            // a face is only lost when no location at all could hold it.
+            for (File folder : candidateFolders()) {
+                File saved = writeFace(folder);
+                if (saved != null) {
+                    file = saved;
+
+                    // The chained assignment gives image_path, main_face and apply_effect_face the
+                    // same absolute path of the new file.
+                    COM_TOD_Constants.image_path = COM_TOD_Constants.main_face = COM_TOD_Constants.apply_effect_face = file.getAbsolutePath();
+                    return file.getAbsolutePath();
+                }
+            }
+            // Reached only when every folder failed; the null tells onPostExecute to keep the user
+            // here.
+            return null;
+        }
+
+        /**
+         * Lists the folders a face may be saved in, most preferred first: the shared MyPic folder
+         * on external storage, then MyPic in the app's own external files folder when there is
+         * one, then MyPic in the app's internal files folder.
+         */
+        List<File> candidateFolders() {
+            List<File> folders = new ArrayList<>();
+            // The shared folder stays first so devices that can write there keep today's path.
+            folders.add(new File(Environment.getExternalStorageDirectory() + File.separator + FACE_FOLDER));
+            File appExternal = getExternalFilesDir(null);
+            if (appExternal != null) {
+                folders.add(new File(appExternal, FACE_FOLDER));
+            }
+            folders.add(new File(getFilesDir(), FACE_FOLDER));
+            return folders;
+        }
+
+        /**
+         * Writes faceBitmap as a new PNG in the given folder and returns the file, or null when
+         * the folder cannot be created or the image is not written completely. A partly written
+         * file is deleted so a failed attempt leaves nothing behind.
+         */
+        File writeFace(File folder) {
             folder.mkdirs();
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked instead of its result.
+            if (!folder.isDirectory()) {
+                return null;
+            }
             // The millisecond timestamp gives each save its own name; the exists check only
             // matters if two saves land in the same millisecond.
-            file = new File(folder, "img_" + System.currentTimeMillis() + ".png");
-            if (file.exists()) {
-                file.delete();
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File target = new File(folder, "img_" + System.currentTimeMillis() + ".png");
+            if (target.exists()) {
+                target.delete();
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                // compress reports false when it could not encode the image, which would leave an
+                // empty or truncated file.
+                written = faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                out.close();
-
-                // The chained assignment gives image_path, main_face and apply_effect_face the
-                // same absolute path of the new file.
-                COM_TOD_Constants.image_path = COM_TOD_Constants.main_face = COM_TOD_Constants.apply_effect_face = file.getAbsolutePath();
-                return file.getAbsolutePath();
             } catch (Exception e) {
-            }
-            // Reached only when opening or writing the file threw; the null tells onPostExecute to
-            // keep the user here.
-            return null;
+                written = false;
+            }
+            if (!written) {
+                target.delete();
+                return null;
+            }
+            return target;
         }
 
         @Override
         public void onPostExecute(String s) {
             progress.dismiss();
 
-            // A face that could not be written keeps the user on this screen.
+            // A face that could not be written to any of the folders keeps the user on this
+            // screen.
             if (s == null) {
                 face_border.setVisibility(View.VISIBLE);
                 Toast.makeText(COM_TOD_FaceActivity.this, "Can't save this face", Toast.LENGTH_SHORT).show();
